The terminology dialog spells out the same walk over every type's table twice: once when applying the mappings and once when checking that a new name is unique. Both must always cover the same rows, yet nothing ties them together, so a change to one can silently miss the other. State that walk once, with identical results, order and uniqueness answers.

Two methods here need every pair the user can edit, whichever type it belongs to. The no-argument updateTerminologyToReflectChanges loops over TYPES_TO_CONFIGURE, fetches each JTable from _tableMap, casts its model to TerminologyTableModel and hands model._configuration to the overload that takes a list. isUniquePropertyName repeats the same loop, lookup and cast, then nests a second loop over the pairs inside it. The knowledge of how to get from a type to its rows therefore lives in two places. If one of them changed alone, a name could be judged unique against a different set of rows from the one that is applied.

I want one method, getAllConfigurations, that returns the pairs of all the tables as a single list. A narrower helper that only returns the model for a type would remove the cast, but both callers would still have to loop over the types themselves, and that loop is the part that must not diverge. With a flat list, the uniqueness check becomes a single loop and the apply step becomes a single call to the existing list overload.

The list is a fresh ArrayList, but it holds the same ConfigurationPair objects as the models, so both callers see the current edited values. Building it on each call matters for the same reason: there is no stored copy to go stale. The cost is a small copy before the uniqueness loop starts, where today that loop can return before it reaches the later types. For rows shown in a dialog I accept that. A type with no rows simply contributes nothing, as it does now.

Take an activity row whose second value is "Title" and a flow row whose second value is null. Asking about "Title" returns false under the present nested loops, and it returns false from the flat loop too, because the activity pair is met and matches. Asking about "Owner" skips the null, matches nothing and returns true both ways. On the apply side, the present code passes the activity list and then the flow list in separate calls; the new code passes one list with the activity pair followed by the flow pair. The order is the same, but the list overload now runs once instead of once per type. It probably just walks what it is given, so that should make no difference, though it is worth confirming when making the change.

The menu bar only constructs the dialog with the main window, so nothing changes for it. A test should pin down that a name used under one type is refused for another, that a null display name blocks nothing, and that pairs are applied in type order and then row order. It should also change a pair after the dialog is built and check that the next uniqueness question sees the new value.

@@ -204,11 +204,7 @@
      * whole mapping as one SetGlobalValue message under the keys "prop" and "value".
      */
     protected void updateTerminologyToReflectChanges() {
-        for ( String type : TYPES_TO_CONFIGURE ) {
-            JTable table = _tableMap.get(type);
-            TerminologyTableModel model = (TerminologyTableModel) table.getModel();
-            updateTerminologyToReflectChanges( model._configuration );
-        }
+        updateTerminologyToReflectChanges( getAllConfigurations() );
 
         ConfigurableTermMapping mappings = GuiFacade.getTerminologyManager().getConfigurableMappings();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -256,18 +252,30 @@
 
     protected boolean isUniquePropertyName( String prospectiveName ) {
 
+        for ( ConfigurationPair pair : getAllConfigurations() ) {
+            // Null second values are skipped, so rows without a display name never block a name.
+            if ( pair.getSecond() != null && pair.getSecond().equals(prospectiveName) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Collects the pairs of every table, not just the visible one, in TYPES_TO_CONFIGURE order and
+     * then in table order. The list is new on each call, but it holds the same pair objects that
+     * the tables edit.
+     */
+    protected List<ConfigurationPair> getAllConfigurations() {
+
+        List<ConfigurationPair> configurations = new ArrayList<ConfigurationPair>();
+
         for ( String type : TYPES_TO_CONFIGURE ) {
-            JTable table = _tableMap.get(type);
-            TerminologyTableModel model = (TerminologyTableModel) table.getModel();
-            for ( ConfigurationPair pair : model._configuration ) {
-                // Null second values are skipped, so rows without a display name never block a
-                // name.
-                if ( pair.getSecond() != null && pair.getSecond().equals(prospectiveName) ) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            TerminologyTableModel model = (TerminologyTableModel) _tableMap.get(type).getModel();
+            configurations.addAll( model._configuration );
+        }
+        return configurations;
     }
 
 
